Reading the Plus memory-block setting from JSON is too lenient in some cases and crashes in others. A type code other than 1 or 2 escapes as IllegalArgumentException instead of JSONException. An empty hex field fails with an index error. Text that is not valid hex surfaces as whatever the decoder throws. A multi-byte block, key number or type is silently cut to its first byte. Parsing should reject every malformed field with a JSONException that names the field, so callers handle bad input in one place. Key bytes must never appear in error messages. Unparceling should behave as it does today.

Today `parseBlock` reads four strings with `getString`, and only a missing field is reported as a `JSONException`. Each value then goes through `Bytes.fromHex`. For the type, block and key number the code takes element `[0]` of the result without looking at its length. The type byte then goes to `MifarePlusType.fromCode`, and an unknown value there throws `IllegalArgumentException`. The method's own comment admits this: "A type code other than 1 or 2 escapes as IllegalArgumentException, not JSONException."

A caller that declares and catches `JSONException` for bad configuration therefore does not catch these failures. They end up as unchecked exceptions somewhere up the stack.

There are three distinct ways the present lines misbehave.

First, an unknown type code is an `IllegalArgumentException`.

Second, an empty string for any of the single-byte fields almost certainly decodes to an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`.

Third, a longer value such as "0102" for the block is accepted and quietly becomes block 0x01. That is the worst case of the three, because nothing fails: a different block number than the one in the configuration gets encoded under 0x02. Beyond these, a string that is not hex at all fails inside `Bytes.fromHex`, probably with some runtime exception. I don't want to depend on which one, so I will treat any runtime exception from the decoder as "not valid hex".

The goal is that `parseBlock` checks every field before anything is built and turns every violation into a `JSONException` whose message names the JSON field. I will factor the reading into small private static helpers:
- one that fetches a field and decodes it, wrapping decoder failures;
- one that insists on exactly one byte;
- one for the key that insists on at least one byte.

The field names are passed in as the same literals used today. That keeps the JSON keys unchanged, and the messages can name the field without repeating strings.

For the key I only require a non-empty array, not a particular length. An empty key can never authenticate anything, so rejecting it is safe. Fixing a specific length would go beyond what the code currently knows about keys, and could reject saved configurations that work today.

The hex-decoding error message must not echo the input text. The key field goes through the same helper, and putting key material into an exception message that may end up in logs is exactly what should not happen. So the message says only which field is not valid hex. The original exception is attached with `initCause` so the detail is not lost. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one the file can rely on everywhere.

For the type lookup I considered catching the `IllegalArgumentException` from `fromCode` inside `parseBlock` and rethrowing it. That is control flow by exception, and it would also swallow any unrelated `IllegalArgumentException` that might come from there later. A cleaner option is a lookup that returns null for an unknown code. `parseBlock` can check for null and throw its own `JSONException`, and `fromCode` can be rebuilt on the same lookup.

Rebuilding `fromCode` keeps the lookup in one place: a loop over `values()` comparing `code`. That way a future constant only needs its code in its constructor argument instead of also a new switch case. `fromCode` keeps its exact message, "Unknown MfPlusType: " followed by the code, and keeps throwing `IllegalArgumentException`. The parcel path is therefore untouched. That is deliberate, because a parcel only ever contains codes written by `writeToParcel` from a valid constant.

The sign handling needs care. The type byte is widened to int before the lookup, so 0x81 becomes -127. It matches no constant and is rejected, exactly as the switch rejected it before.

For the `JSONException` message I print the code as `typeValue & 0xFF`, so the user sees the unsigned value they wrote in hex-decoded form. For small codes such as 3 that is the same number `fromCode` would have printed. For something like "ff" it reads 255 instead of -1, which is clearer for a configuration error.

Two examples with the new lines.

A JSON object with "mfPlusType": "03" and otherwise valid fields currently throws `IllegalArgumentException` with "Unknown MfPlusType: 3". With the change it throws `JSONException` with "Unknown mfPlusType: 3".

An object with "mfPlusBlock": "0102" currently yields a config whose block is 0x01 and encodes it without complaint. With the change it throws `JSONException` with "mfPlusBlock must be exactly one byte, got 2". With "mfPlusBlock": "" the message is "mfPlusBlock must be exactly one byte, got 0" instead of an index exception. A valid object such as type "02", block "04", key number "01" and a sixteen-byte key parses to the same `PLUS_X` config as before and writes the same entries in the same order.

One visible behaviour change is the order in which errors surface. Today all four `getString` calls run first, so a missing key field is reported even when the type is also bad. Now each field is fully validated in turn: type, block, key number, key, and only then the type lookup. An object with both a malformed type and a missing key reports the type first. Either way the caller gets a `JSONException`, so I consider this acceptable.

`MifarePlusMode` calls `parseBlock(json)` and already has to handle `JSONException` from the missing-field case. Its catch or throws clause therefore covers the new failures without change. `MifarePlusSettings` only writes and reads the marker byte and refers to the class literal, so it is unaffected. `writeTo`, `describe` and the parcel layout do not change.

The file header comment currently says an unknown code fails with `IllegalArgumentException` both during JSON parsing and during unparceling. It has to be rewritten to describe the new parsing rules and to say that only unparceling still throws `IllegalArgumentException`.

The inline comment in `parseBlock` about only the first byte being used becomes false and goes away. The doc comment on `fromCode` gains a sentence explaining why it still throws the unchecked exception.

Tests should pin down the following:
- Each of the three single-byte fields is rejected with a `JSONException` naming it, both when empty and when two bytes long.
- An empty key is rejected.
- Invalid hex in the key produces a message that contains the field name but not the input text.
- Type codes 3 and 0xff give `JSONException`.
- Valid codes 1 and 2 still map to `PLUS_S` and `PLUS_X`.
- A config written to a parcel and read back is unchanged.
- Feeding `fromCode` the value 3 still throws `IllegalArgumentException` with the old message.

@@ -1,9 +1,11 @@
 /*
  * Holds the Plus-mode memory-block setting: a card type, block number, key number and key bytes,
- * all read from hex JSON strings. writeTo emits mode marker 2 under 0x01, lets the type add its
- * code under 0x05, and then writes block, key number and key under 0x02 to 0x04. The parcel stores
- * the type as its numeric code and rebuilds it with fromCode. An unknown code therefore fails with
- * IllegalArgumentException both during JSON parsing and during unparceling.
+ * all read from hex JSON strings. The type, block and key number must each be exactly one byte,
+ * the key must hold at least one byte, and the type must be a known code; any violation, as well
+ * as text that is not valid hex, is reported as a JSONException naming the offending field.
+ * writeTo emits mode marker 2 under 0x01, lets the type add its code under 0x05, and then writes
+ * block, key number and key under 0x02 to 0x04. The parcel stores the type as its numeric code and
+ * rebuilds it with fromCode, which still fails with IllegalArgumentException on an unknown code.
  */
 package com.mellelor.configapp.readerconfig;
 
@@ -36,24 +38,61 @@
     }
 
     static MifarePlusBlockConfig parseBlock(JSONObject json) throws JSONException {
-        String type = json.getString("mfPlusType");
-        String block = json.getString("mfPlusBlock");
-        String keyNumber = json.getString("mfPlusKeyNumber");
-        String key = json.getString("mfPlusKey");
-
-        // Only the first byte is used. A type code other than 1 or 2 escapes as
-        // IllegalArgumentException, not JSONException.
-        byte typeValue = Bytes.fromHex(type)[0];
-        byte blockValue = Bytes.fromHex(block)[0];
-        byte keyNumberValue = Bytes.fromHex(keyNumber)[0];
-        byte[] keyValue = Bytes.fromHex(key);
+        // Every field is checked before anything is built, so a malformed entry is reported as
+        // a JSONException that names the field instead of escaping as a runtime exception.
+        byte typeValue = readSingleByte(json, "mfPlusType");
+        byte blockValue = readSingleByte(json, "mfPlusBlock");
+        byte keyNumberValue = readSingleByte(json, "mfPlusKeyNumber");
+        byte[] keyValue = readKey(json, "mfPlusKey");
+
+        MifarePlusType type = MifarePlusType.find(typeValue);
+        if (type == null) {
+            throw new JSONException("Unknown mfPlusType: " + (typeValue & 0xFF));
+        }
 
         return new MifarePlusBlockConfig(
-            MifarePlusType.fromCode(typeValue),
+            type,
             blockValue,
             keyNumberValue,
             keyValue
         );
+    }
+
+    /**
+     * Reads a field that must hold exactly one byte in hex, such as "01".
+     */
+    private static byte readSingleByte(JSONObject json, String name) throws JSONException {
+        byte[] value = readHex(json, name);
+        if (value.length != 1) {
+            throw new JSONException(name + " must be exactly one byte, got " + value.length);
+        }
+        return value[0];
+    }
+
+    /**
+     * Reads the key field, which must hold at least one byte in hex.
+     */
+    private static byte[] readKey(JSONObject json, String name) throws JSONException {
+        byte[] value = readHex(json, name);
+        if (value.length == 0) {
+            throw new JSONException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field as hex. The message never repeats the field's text, since it may hold key
+     * material; the decoder's own exception is kept as the cause.
+     */
+    private static byte[] readHex(JSONObject json, String name) throws JSONException {
+        String text = json.getString(name);
+        try {
+            return Bytes.fromHex(text);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException(name + " is not valid hex");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -132,17 +171,27 @@
         }
 
         /**
-         * Maps a stored code back to a constant: 2 gives PLUS_X.
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        static MifarePlusType find(int code) {
+            for (MifarePlusType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a stored code back to a constant: 2 gives PLUS_X. An unknown code is an
+         * IllegalArgumentException, since a parcel only ever holds codes written by this class.
          */
         static MifarePlusType fromCode(int code) {
-            switch (code) {
-                case (1):
-                    return PLUS_S;
-                case (2):
-                    return PLUS_X;
-                default:
-                    throw new IllegalArgumentException("Unknown MfPlusType: " + code);
-            }
+            MifarePlusType type = find(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown MfPlusType: " + code);
+            }
+            return type;
         }
 
         @Override
